An activity entry keeps its type, its vertical flag and its room type as raw string codes, and the bean leaves their interpretation to whoever reads them. The home find adapter therefore repeats literals such as "1" and "0", and the default room type is a bare literal here too. Let the bean itself answer what an entry opens, whether its vertical flag is set and whether it has the default room type, so each code's meaning is stated once. Existing getters, setters, constants, JSON keys and the default must keep working exactly as today.

The bean stores what the server sends as strings and stops there. The type codes at least have names, TYPE_H5, TYPE_LIVE and TYPE_VIDEO, but their comment tells the reader to compare them with string equality, which hands the job to every caller. The comment on isVertical goes further and says outright that the value stays a raw string with no boolean helper in this class. The room type starts as a plain "0" whose meaning is only hinted at by the comment above it.

The cost shows up outside the bean. HomeFindActAdapter compares getRoomType() with the literals "1" and "0", and passes "1".equals(isVertical) on to the video screen. So the "0" that this class uses as its default is spelled a second time in the adapter, with nothing tying the two together, and the rule that "1" means vertical is written down only in the caller. Any other screen that shows these entries has to learn the same rules again.

I want the bean to own those rules. It gets three questions about the type, opensWebPage, opensLiveRoom and opensVideo, one about the flag, showsVertical, and one about the room type, hasDefaultRoomType. Each is a single equality test against a constant. The "0" becomes ROOM_TYPE_DEFAULT, used by both the field initialiser and the question, so the default and the test for it cannot drift apart. The "1" for the vertical flag becomes a private constant, because nobody outside needs it once the question exists.

Turning type into an enum, or isVertical into a boolean field, is the more ambitious route, and I reject it. The getters return strings today and the adapter relies on that, and the parsed and written JSON values would change shape with the field types. Keeping the strings and adding questions on top leaves every existing call valid, and callers can move over one at a time.

The method names need some care. These fields are mapped by fastjson, which treats public methods starting with get or is as properties when it writes an object out. A helper called isLive would quietly add a live key to any serialised entry. Names starting with opens, shows and has are outside that convention, so the JSON stays as it is. I put that reason in a comment on the first method, since a later rename to the usual is prefix would look harmless.

Take an entry with type "3", isVertical "1" and no nrt key. Today getType() gives "3", getIsVertical() gives "1" and getRoomType() gives "0", and the caller has to know what each of these means. With the new methods the same entry still gives those three strings, while opensVideo() and showsVertical() are true, opensWebPage() and opensLiveRoom() are false, and hasDefaultRoomType() is true.

Now take an entry with type "2", no isVertical key and nrt "1". Today getIsVertical() gives null, so a caller must remember to put the literal first or use a null-tolerant comparison. Afterwards opensLiveRoom() is true, showsVertical() is false and hasDefaultRoomType() is false. Because the constant is always on the left of equals, a null field gives false and never throws, which matches what "1".equals(isVertical) already does in the adapter.

An unknown type code, say "4", makes all three type questions false. I think that is the honest answer, and I do not want to fold unknown codes into the web page case, because a caller that compares against the three constants today gets no match either. In the same way showsVertical() accepts only "1", so "true" or "0" counts as not vertical. These are the existing semantics with a name on them, not a new reading of the data.

I stop short of naming the room type "1". The adapter treats it as a separate case, but nothing in these fields says what kind of room it is, and a guessed constant name would be worse than the literal. The only room type this class itself commits to is the default, so that is the only one it names. If someone who knows the server contract wants to add the other, it fits next to ROOM_TYPE_DEFAULT.

One thing deserves a check before this goes out. The class implements Serializable, and unless it declares its own serialVersionUID, Java derives one from the non-private members, so adding public methods and a public constant would change it. Passing entries between screens of one running build is unaffected. If anything stores serialised entries on disk across an app upgrade, which I think is unlikely for a bean parsed from JSON, the current identifier would have to be pinned first.

Some comments have to move with the code. The note on the type codes should point to the new methods while still warning anyone who reads type directly to use string equality. The remark that isVertical has no boolean helper becomes false and has to go. The room type comment should refer to the constant, while keeping its point that a payload without nrt leaves a non-null value.

A test should pin the questions against the raw values: each of the three type codes makes exactly one type question true, while null and an unrecognised code make none true. It should confirm that showsVertical() is true for "1" only, and that a freshly built bean still returns "0" from getRoomType() and true from hasDefaultRoomType(). Finally, serialising an entry and comparing its set of keys with today's would guard the naming decision. Moving the adapter over to the new methods is a natural follow-up, but nothing here forces it.

@@ -13,12 +13,24 @@
 public class ActBean implements Serializable {
 
     /**
-     * Codes for the type field, kept as strings because type is parsed as a string, so compare
-     * them with string equality.
+     * Codes for the type field, kept as strings because type is parsed as a string. The opens
+     * methods below do the comparing; code that reads type itself must use string equality.
      */
     public static final String TYPE_H5 = "1";//H5
     public static final String TYPE_LIVE = "2";//直播间
     public static final String TYPE_VIDEO = "3";//视频
+
+    /**
+     * Room type an entry has when the payload does not name one. It is a string for the same
+     * reason as the type codes; hasDefaultRoomType() compares against it.
+     */
+    public static final String ROOM_TYPE_DEFAULT = "0";
+
+    /**
+     * The one value of isVertical that means yes. Anything else, a missing key included,
+     * means no.
+     */
+    private static final String VERTICAL_YES = "1";
 
     @JSONField(name = "id")
     private String id;
@@ -36,7 +48,7 @@
 
     /**
      * Read from the camel-case key "isVertical" exactly, unlike the snake-case keys around it; the
-     * value stays a raw string with no boolean helper in this class.
+     * value stays a raw string, and showsVertical() gives its meaning as a boolean.
      */
     @JSONField(name = "isVertical")
     private String isVertical;
@@ -45,11 +57,11 @@
     private String verticalSrc;
 
     /**
-     * Defaults to "0", so a payload without the nrt key leaves a non-null room type here rather
-     * than null.
+     * Defaults to ROOM_TYPE_DEFAULT, so a payload without the nrt key leaves a non-null room type
+     * here rather than null.
      */
     @JSONField(name = "nrt")
-    private String roomType = "0";
+    private String roomType = ROOM_TYPE_DEFAULT;
 
     /**
      * 是否已经点过的标志位
@@ -104,12 +116,45 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry points at a web page. An unknown or missing type code makes this and the
+     * two methods below all return false.
+     * <p>
+     * None of these methods starts with "is" or "get", because fastjson would then write them out
+     * as extra JSON properties.
+     */
+    public boolean opensWebPage() {
+        return TYPE_H5.equals(type);
+    }
+
+    /**
+     * Whether this entry points at a live room. Which kind of room it is depends on the room type.
+     */
+    public boolean opensLiveRoom() {
+        return TYPE_LIVE.equals(type);
+    }
+
+    /**
+     * Whether this entry points at a video. Its orientation is answered by showsVertical().
+     */
+    public boolean opensVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
     public String getIsVertical() {
         return isVertical;
     }
 
     public void setIsVertical(String isVertical) {
         this.isVertical = isVertical;
+    }
+
+    /**
+     * Whether the isVertical flag is set. Only the flag is looked at, neither the type nor the
+     * vertical picture.
+     */
+    public boolean showsVertical() {
+        return VERTICAL_YES.equals(isVertical);
     }
 
     public String getVerticalSrc() {
@@ -127,4 +172,12 @@
     public void setRoomType(String roomType) {
         this.roomType = roomType;
     }
+
+    /**
+     * Whether the room type is the default one, either because the payload says so or because it
+     * has no nrt key. A room type set to null is not the default.
+     */
+    public boolean hasDefaultRoomType() {
+        return ROOM_TYPE_DEFAULT.equals(roomType);
+    }
 }
